A workout program can say how many sessions it has and whether it is effectively over, but not how the user actually did. The one tally of finished sessions is private and mixes sessions marked completed with sessions whose date has simply passed, so a program somebody skipped looks the same as one they trained through. Let screens read, from the program itself, how many sessions were done, missed and still to come, plus the done share as a whole percentage. An empty program should report zero throughout. Effective completion must keep giving today's answers.

The model has two ideas of completion. isCompleted() returns the stored flag, with null read as false. isEffectivelyCompleted looks at the sessions through completedSessionCount, which counts every session where isCompleted or isInPast holds. That combined count suits the question of whether the program is over, but it throws away the difference between a workout that was done and one that was skipped. It is also private, so a screen that wants a number has to walk the sessions and pick its own rule. The archive adapter already formats a progress text from a done value and getSessionCount(), so the total comes from the model while the other half of the pair probably gets worked out elsewhere.

What I want is three counts that split the sessions cleanly. A session marked completed is attended, whatever its date, so a workout ticked off early still counts. A session in the past without that mark is missed. Anything that is neither is remaining. Each session falls into exactly one group, so the three add up to getSessionCount() for a given state of the list, and a screen can show any of them without wondering about overlap.

The simplest alternative is to make completedSessionCount public. I don't want that, because its name promises completed workouts while its predicate also accepts skipped ones, and every new reader would inherit the confusion. Narrowing its predicate to isCompleted alone is worse: isEffectivelyCompleted divides it by the session count, so a program with a single skipped workout would never be over again. Separate, plainly named counts avoid both problems.

Once a remaining count exists, the completion check reads more directly from it. Today it relies on integer division: the combined count over the total reaches 1 only when the two are equal, since the count can never exceed the total. Equal means no session is both unmarked and not yet past, which is precisely a remaining count of zero. So I can ask for a non-empty program with nothing remaining and drop the private tally, leaving one definition of each state and no second predicate to keep in step.

Take five sessions, three marked completed and two past without the mark. The present tally is 5, 5 / 5 is 1, and the program is effectively completed, with no hint that two workouts were skipped. Afterwards it reports 3 attended, 2 missed, 0 remaining and 60 percent, and is still effectively completed. With two marked, one skipped and two upcoming, the present check computes 3 / 5, which is 0, and answers false. The new figures are 2, 1 and 2, the percentage is 40, and the answer is still false.

The percentage covers attended sessions only, because a share that rose while the user stayed at home would repeat the blur I am trying to remove. Multiplying by 100 before dividing keeps it in integers and rounds down, so one of three gives 33, and 100 appears only when every session is marked. An empty program needs its own branch, since the division would otherwise fail on a zero total. Zero is the sensible figure there, and it agrees with the rule that a program without sessions is not completed.

All of these are computed on read, like the session count, so they hold no state of their own: no constructor property is needed, and neither the JSON mapping nor the parcel layout has to move. The missed and remaining counts can shift between two reads as time passes, because they depend on isInPast, and the present completion check already has that trait. The comment at the top lists what is derived from the sorted list, so it has to mention the new figures and say what attended and missed mean.

A test should pin both mixes above, a session marked completed ahead of its date counting as attended, and a null session list giving zero for every figure and false for effective completion. It should also check that a fully skipped program shows 0 percent while being effectively completed, as that is where the two notions differ most. I would assert the sum of the three counts in each case too.

@@ -1,7 +1,9 @@
 /*
  * A workout program model that Gson fills from JSON and that is passed between Android components
  * as a Parcelable. The sessions list is returned sorted by start time, and the session count,
- * current session and effective completion are all computed from that sorted list. writeToParcel
+ * current session, attendance figures and effective completion are all computed from that sorted
+ * list. A session is attended when it is marked completed, and missed when it is in the past
+ * without that mark. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order, and each nullable value is
  * preceded by a 0/1 presence flag. A field added to one of them must be added to the other at the
  * same position.
@@ -48,6 +50,26 @@
      */
     fun getSessionCount(): Int = workoutSessions.size
 
+    /**
+     * Counts the sessions marked completed, whatever their date. A session that has only passed
+     * belongs to [missedSessionCount] instead.
+     */
+    val attendedSessionCount: Int
+        get() = workoutSessions.count { it.isCompleted }
+
+    /**
+     * Counts the sessions that are in the past without having been marked completed.
+     */
+    val missedSessionCount: Int
+        get() = workoutSessions.count { !it.isCompleted && it.isInPast }
+
+    /**
+     * Counts the sessions that are still to come. Every session is either attended, missed or
+     * remaining, so the three counts add up to [getSessionCount].
+     */
+    val remainingSessionCount: Int
+        get() = workoutSessions.count { !it.isCompleted && !it.isInPast }
+
     val currentSession: Int
         get() {
             // Turns the index from indexOfNextSession into a 1-based number, so an index of 2
@@ -65,6 +87,18 @@
     override val exerciseNames: List<String>
         get() = exerciseList?.map { it.title ?: "" } ?: listOf()
 
+    /**
+     * The share of attended sessions from 0 to 100, rounded down. For example, 2 of 3 gives 66.
+     * Missed sessions do not raise it, so it can stay below 100 for an effectively completed
+     * program.
+     */
+    val attendedPercent: Int
+        get() {
+            val sessionCount = getSessionCount()
+            // A program without sessions has no progress to show
+            return if (sessionCount == 0) 0 else attendedSessionCount * 100 / sessionCount
+        }
+
     fun isCompleted(): Boolean {
         // A null flag counts as not completed. This value does not depend on the sessions.
         return _completed ?: false
@@ -72,15 +106,11 @@
 
     val isEffectivelyCompleted: Boolean
         get() {
-            // Integer division makes the check true only when every session counts as done. For
-            // example, 4 of 5 gives 4/5 = 0 and 5 of 5 gives 1.
-            val sessionCount = getSessionCount()
+            // Missed sessions do not hold the program back, only remaining ones do. For example,
+            // 3 attended and 2 missed of 5 is completed, 4 attended and 1 remaining is not.
             // A program without sessions is not treated as completed
-            return sessionCount != 0 && completedSessionCount / sessionCount >= 1
-        }
-
-    private val completedSessionCount: Int
-        get() = workoutSessions.count { it.isCompleted || it.isInPast }
+            return getSessionCount() != 0 && remainingSessionCount == 0
+        }
 
     companion object {
         @JvmField
